AlbumFolderAdapter reads the selected count from countProvider only while it binds a whole row. When the selection changes, the host has no way to update the badges alone. It must rebind the rows, which parses each folder again and requests each cover again just to change one number.

Please let the host call notifySelectCountsChanged() after a selection change. Rows on screen should then show the current counts, while their covers, titles and tap handlers stay as they are. Ordinary binding must give the same result as today, and existing callers must work unchanged.

The badge number comes from countProvider, which bindViewHolder invokes in the middle of its work. That function first parses the cursor row with FolderLoaderManager.parseFolder, then deals with the tap handler, asks the listener for a cropped cover, and only then computes selectCount. There is one route through it, so the only way to get a fresh count onto a row is to do everything else for that row as well.

The count and the rest of the row change for different reasons. The folder's title and cover come from the cursor, whereas the selected count comes from the host and can change while the cursor stays the same. Today the host would have to use one of the notify methods inherited from RecyclerView.Adapter, and each of those leads to a full bind. At best that wastes a loadImageCropped request per row. At worst the cover may flicker, depending on how the host's image loader treats a repeated request.

RecyclerView already has a mechanism for this, namely change payloads. A notification can carry an object, and the three-argument onBindViewHolder receives the collected objects for the row. I add notifySelectCountsChanged, which calls notifyItemRangeChanged over the whole itemCount with a private marker object. An override of the three-argument onBindViewHolder recognises that marker and updates only the badge.

The partial path needs to know which folder the row shows. I could move the cursor and parse the row again, but that repeats part of the work I want to avoid, and it ties this path to how the base class positions its cursor. Instead, FolderViewHolder keeps the Folder that bindViewHolder last parsed for it. The badge then always belongs to the same folder as the title beside it, because both come from the same parsed object.

Another option is to give countProvider a setter that refreshes the rows whenever a new function is assigned. That misses the common case, where the host keeps one lambda and the selection behind it changes. It would also make plain assignment trigger notifications, which callers do not expect today. An explicit method states the intent and leaves the property as it is.

The badge rules now have two users, so I move them into bindSelectCount and call it from both paths. The rules themselves do not change: a missing id is looked up as an empty key, a missing provider or a null answer counts as 0, and the badge is visible only when the count is above 0. The local tvSelectCount in bindViewHolder has no further use once this moves, so it goes.

Take a folder with id "42" that is bound while the provider answers 2, so its badge reads "2". The user selects one more item and the provider now answers 3. Under the present lines, notifying that row parses the folder again, requests its cover again and finally sets the text to "3". Under the new lines, notifySelectCountsChanged reaches bindSelectCount with the stored folder, the provider is asked for "42", and the text becomes "3" with no parse and no cover request. If the provider later answers null, the count is 0, so the badge is hidden on both routes.

The short path must not swallow a real content change. RecyclerView can merge several payloads for one row before it binds, so I require the list to be non-empty and every entry to be the marker, compared by identity. An empty list means a full bind, and so does any foreign payload. A holder that has no stored folder also goes to super.onBindViewHolder, which leads to the usual full bind. Rows that are off screen need no special care, because they ask countProvider when they are next bound.

There are limits that the host should know about. RecyclerView refuses change notifications while it computes a layout, and countProvider runs during binding, so calling the new method from inside the provider would fail. I state that in its KDoc together with the main-thread requirement. When the adapter has no rows, the range is empty and there is nothing to update.

Compatibility looks simple. AlbumActivity creates the adapter with AlbumFolderAdapter().apply, and neither the constructor nor the two properties change their signatures. Nothing behaves differently until a host calls the new method, so the activity gains the lighter refresh only once it makes that call where its selection changes. The base class probably does not override the payload variant of onBindViewHolder. If it does, the super call still respects it for every full bind.

A test should bind a row with a counting provider and a recording image listener, change the provider's answer, call notifySelectCountsChanged and let a layout run. It should find the new badge text and no second cover request. It should also cover a drop from 1 to 0, which hides the badge, and a badge payload mixed with another object, which must still give a full bind. Finally, a row reused for a different folder should query that folder's id, which pins down that the stored Folder is replaced on every full bind.

@@ -5,6 +5,9 @@
  * folderClickListener for taps. Both are read while rows are bound, so they should be set before
  * binding. Rows come from the cursor held by the RecyclerViewCursorAdapter base, which starts with
  * none.
+ *
+ * When only the selection changes, the host calls notifySelectCountsChanged. That updates the
+ * badges of the rows on screen and leaves their covers, titles and tap handlers alone.
  */
 package com.syralia.media.ui.view.adapter
 
@@ -37,10 +40,21 @@
 
     /**
      * Maps a folder id to how many of its items are selected; a null result counts as zero.
+     * It is asked whenever a row is bound and again after notifySelectCountsChanged.
      */
     var countProvider: ((folder: String)->Int?)? = null
 
     var folderClickListener: ((Folder) -> Unit)? = null
+
+    /**
+     * Asks countProvider again for the rows on screen and updates only their badges. Other rows
+     * pick up the new count when they are next bound. Call this on the main thread after the
+     * selection has changed, but never from inside countProvider, because RecyclerView rejects
+     * change notifications while it is laying out rows.
+     */
+    fun notifySelectCountsChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECT_COUNT_PAYLOAD)
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -49,9 +63,34 @@
         return FolderViewHolder(view)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView may merge the payloads of several notifications, so the badge is updated
+        // alone only if every payload asks for that. An empty list means a full bind.
+        val onlySelectCount = payloads.isNotEmpty() && payloads.all { it === SELECT_COUNT_PAYLOAD }
+        val boundFolder = (holder as? FolderViewHolder)?.folder
+        if (onlySelectCount && holder is FolderViewHolder && boundFolder != null) {
+            bindSelectCount(holder, boundFolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelectCount(holder: FolderViewHolder, folder: Folder) {
+        // A folder with no id is looked up under an empty key. With no provider or a null
+        // answer the count is 0, so the badge is hidden.
+        val selectCount = countProvider?.invoke(folder.id ?: "") ?: 0
+        holder.tvSelectCount.visible = selectCount > 0
+        holder.tvSelectCount.text = selectCount.toString()
+    }
+
     override fun bindViewHolder(holder: RecyclerView.ViewHolder?, cursor: Cursor?) {
         if (cursor != null && holder is FolderViewHolder) {
             val folder = FolderLoaderManager.parseFolder(cursor)
+            holder.folder = folder
 
             // The tap handler is attached only if a listener is set at bind time. The listener is
             // read again on each tap, so clearing it later stops callbacks.
@@ -61,7 +100,6 @@
                 }
             }
 
-            val tvSelectCount = holder.tvSelectCount
             holder.icon.cornerSizes = 8
             MediaConfig2.instance.listener?.loadImageCropped(
                 holder.icon.context,
@@ -71,11 +109,7 @@
                 holder.icon,
                 folder.coverPath ?: R.drawable.media_ui_ic_album_default_video
             )
-            // A folder with no id is looked up under an empty key. With no provider or a null
-            // answer the count is 0, so the badge is hidden.
-            val selectCount = countProvider?.invoke(folder.id ?: "") ?: 0
-            tvSelectCount.visible = selectCount > 0
-            tvSelectCount.text = selectCount.toString()
+            bindSelectCount(holder, folder)
             // "-1" is the folder that holds all media
             val cover = if (folder.id == "-1") allLabel else folder.name ?: ""
             holder.tvTitle.text = cover
@@ -87,7 +121,20 @@
         return 0
     }
 
+    private companion object {
+        /**
+         * Marks a change notification that concerns only the select-count badge. It is compared
+         * by identity.
+         */
+        val SELECT_COUNT_PAYLOAD = Any()
+    }
+
     private class FolderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The folder this row shows, replaced on every full bind; null until the first one.
+         */
+        var folder: Folder? = null
+
         /**
          * Each view is looked up on first access and then cached for the holder's life.
          */
